In the combine tests, later screens are built on top of whatever the shared selection store still holds from earlier steps, and nothing checks what those screens list. Each later screen should start from a known list and confirm it before its merge is tried.

The combine helper appends to the shared SelectionStore.files and never replaces it. The first screen of each test starts empty because AppTest clears the store. Two later screens do not. The second screen in aFileThatCannotBeReadOrWrittenFailsTheMerge and the last screen in mergeNamesTheFileAndJoinsThePagesInListOrder are both built straight after a merge without clearing the store. Neither test then checks what the new screen lists. Whether a merge empties the store is the activity's behaviour, and only the end of the failure test checks it. So each later screen's contents depend on the step before it.

If the failed "no/folder" merge left one.pdf and two.pdf in the store, the second failure screen would hold [one.pdf, two.pdf, kept.pdf, gone.pdf]. The "Merge failed" toast would still appear, but the test would no longer isolate the case its comment describes, a merge whose only bad input is the deleted file. In the same way, the Merge02 suggestion is read from a screen whose inputs are never pinned. With the store cleared first, the screens hold exactly [kept.pdf, gone.pdf] and [joined.pdf, taken.pdf].

I clear the store by hand before each later screen, as the first merge test already does before its second screen. I then assert both the screen's order, through names(combine), and the store itself, as the delete check does. I could assert emptiness after each merge instead, but that would tie these tests to how a successful or failed merge leaves the store. Clearing and then pinning the exact inputs removes the dependency and keeps every existing check.

The final isEmpty assertion keeps its meaning. After the clear, the store holds only kept and gone, so an empty store at the end still shows that the failed merge cleared it. taken.pdf is an empty file. The screen probably lists it by name without opening it, so the name check should hold. The Merge02 comment stays true, because the folder contents are unchanged.

@@ -152,7 +152,13 @@
         assertTrue(PdfTextExtractor.getTextFromPage(merged, 1).contains("first.pdf page 1"));
         assertTrue(PdfTextExtractor.getTextFromPage(merged, 3).contains("second.pdf page 2"));
 
-        combine = combine(new File(folder, "joined.pdf"), new File(folder, "taken.pdf"));
+        // The last screen starts from an empty store, so it lists only the two files now in the
+        // output folder and nothing the merge above may have left behind.
+        SelectionStore.files.clear();
+        File joined = new File(folder, "joined.pdf"), taken = new File(folder, "taken.pdf");
+        combine = combine(joined, taken);
+        assertEquals(Arrays.asList("joined.pdf", "taken.pdf"), names(combine));
+        assertEquals(Arrays.asList(joined, taken), SelectionStore.files);
         combine.findViewById(R.id.merge).performClick();
         assertEquals("Merge02", ((Aprameya_CombineActivity_AA.FileNameDialog) ShadowDialog.getLatestDialog()).fileNameInput.getText().toString());
     }
@@ -171,8 +177,13 @@
         // Clears the toasts so the next check sees only the second failure.
         ShadowToast.reset();
 
-        File gone = pdf("gone.pdf", 1, null);
-        combine = combine(pdf("kept.pdf", 1, null), gone);
+        // The second screen starts from an empty store, so its only inputs are kept.pdf and
+        // gone.pdf, and the failure below can come only from the missing file.
+        SelectionStore.files.clear();
+        File kept = pdf("kept.pdf", 1, null), gone = pdf("gone.pdf", 1, null);
+        combine = combine(kept, gone);
+        assertEquals(Arrays.asList("kept.pdf", "gone.pdf"), names(combine));
+        assertEquals(Arrays.asList(kept, gone), SelectionStore.files);
         // The file is deleted after the screen listed it, so the merge reads a missing input.
         // Saving with the default name still fails, the screen still moves to creations, and the
         // shared store ends empty.
